ListFunction covers the older array builtins but has no find, findIndex, includes or fill, so scripts have to emulate them with filter, indexOf or a hand-written loop. Please add these four as array operations selected by opcode, with the usual JavaScript meaning: optional start and end positions where they apply, negative positions counting from the end, NaN found by includes, and empty slots seen as undefined. Existing opcode numbers and their results must stay as they are. The new operations take the numbers right after 28. Registering them under script names is separate work.

ListFunction picks its behaviour from an opcode fixed at construction, and the comment on the constants says 0 to 18 are array methods, 19 to 28 are operators, and anything else goes to the default branch. The array methods named there are the older generation. Four everyday ones are absent: find, findIndex, includes and fill. Nothing fails loudly when they are missing, because the default branch only checks for two arguments and hands back the first one.

That makes the gap easy to demonstrate. If I construct the function with opcode 30 today and pass the array [3, 8, 12] with a callback that tests for values above 5, the argument count is 2, the check passes, and the result is the array itself. Once 30 means find, the loop calls the callback on 3, then on 8, and returns 8. The same input under findIndex gives 1 as a NumberValue.

The first decision is where the numbers go. The constants read alphabetically within the array group, so inserting the new ones in order would look tidy, but it would shift every later value, including the operators. The constructor is public and takes a plain int, so something outside may rely on the numeric values. I therefore append 29 to 32 after NOT_EQUALS and leave 0 to 28 untouched. The price is that array methods no longer form one contiguous range, which the comment above the constants has to say.

The branches themselves can still sit beside their alphabetical neighbours in the switch, since case order has no effect when every branch returns. Fill goes before filter, find and findIndex before forEach, and includes before indexOf. All cases share one scope, so each new local gets a name tied to its operation, following the naming already used there.

One alternative is to build find out of the filter opcode and take the first kept element. That would call the callback for every element even after a match, which is wasteful and visible whenever the callback has side effects. It also could not tell a caller the index. A dedicated loop that returns on the first true result is short and gives the expected number of callback calls, so I prefer it.

Empty slots need thought. The header comment says callback methods skip indexes that hasIndex reports absent. In JavaScript, find and findIndex do not skip them: they visit the slot and pass undefined. I follow the language here, because a script that looks for the first undefined entry expects to reach a hole. For an array whose index 0 is absent and whose index 1 is 5, a callback testing for undefined makes findIndex return 0. The header sentence becomes too broad at that point, so it has to name the two exceptions.

Find also has to decide what it returns if the callback overwrites the slot it is looking at. I read the element once before the call and return that same value, so the caller receives exactly what the callback approved. Reading the list again afterwards could return something the callback never saw.

A callback may shrink the array while the loop runs. Both loops take the size at the start as an upper bound and also compare the index against the live size, so elements appended during the run are not visited and get is never called past the end. Strict JavaScript would go on calling with undefined for the removed positions. Stopping at the live end is simpler and cannot run off the list, and I accept that small difference.

Includes differs from an index search in one important respect: NaN counts as equal to NaN. Conversions.strictEquals probably follows the language and reports two NaN values as different, so I cannot lean on it alone. I work out once whether the search element is a NumberValue holding NaN, and in that case compare each element by the same test. The NumberValue check matters, because converting first would let a non-numeric string match as though it were NaN. Every other search element goes through strictEquals.

With the array [1, NaN] and NaN as the search element, opcode 32 today falls to the default branch and returns the array. Under the new branch, index 0 fails the NaN test, index 1 passes it, and the result is a true BooleanWrapper. If the array is [1, 2, 3] and the call asks for 1 starting at -2, the start becomes 3 minus 2, which is 1, so only 2 and 3 are compared and the result is false. A start of -9 is floored at 0, and a start at or past the size leaves the loop with nothing to do.

Fill changes the array in place and returns the same array object. Its start and end are both optional, and passing undefined explicitly counts as leaving them out. Taking [1, 2, 3, 4] with value 0, start 1 and end -1, the end resolves to 3, so indexes 1 and 2 are overwritten and the array becomes [1, 0, 0, 4]. That call has four arguments, so today it does not even reach the return in the default branch, as the argument check there requires exactly two. The end is capped at the size, which means a start beyond it writes nothing and fill never makes the array longer.

For argument checks I stay with the existing manner: Checks.checkArgument for the count, then for the types. Find and findIndex require exactly the array and a FunctionValue. Includes accepts one to three arguments and fill one to four, with a missing value treated as undefined, matching how indexOf validates its own count of one to three.

The visible change for anyone constructing these objects is confined to opcodes 29 to 32, which no longer behave as an unknown opcode. I doubt anything depends on that, but it is worth checking. The comment in the default branch has to move its upper limit from 28 to 32 to stay true. Making the operations reachable from scripts probably also needs registration where the other builtins get their names, and that belongs to a separate step.

Tests should pin down that find stops calling the callback after the first match and yields undefined when nothing matches, and that findIndex yields -1 in that case. For includes I want NaN, an absent slot searched for undefined, and a negative start. For fill I want the range example above, a start past the end, an explicit undefined end, and the identity of the returned array. One more check with opcode 33 and two arguments should confirm that the default branch still returns the first argument.

@@ -1,10 +1,11 @@
 /*
  * Runs one Array.prototype-style builtin or operator, chosen by the opcode fixed at construction.
- * Array methods take their target ArrayValue from args[0] and work on its elements list. Pop,
- * push, reverse, shift, sort, splice and unshift change that list in place, while concat, filter,
- * map and slice build a new ArrayValue. Callback methods invoke the FunctionValue in args[1] with
- * the element, its index as a NumberValue and the array, and they skip indexes that hasIndex
- * reports absent. Every branch first validates argument count and types through Checks.
+ * Array methods take their target ArrayValue from args[0] and work on its elements list. Fill,
+ * pop, push, reverse, shift, sort, splice and unshift change that list in place, while concat,
+ * filter, map and slice build a new ArrayValue. Callback methods invoke the FunctionValue in
+ * args[1] with the element, its index as a NumberValue and the array. They skip indexes that
+ * hasIndex reports absent, except for find and findIndex, which pass undefined for those. Every
+ * branch first validates argument count and types through Checks.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class ListFunction extends BuiltinFunction {
 
   /**
-   * Opcodes 0 to 18 select array methods and 19 to 28 select operators. Any other value reaches
-   * the default branch.
+   * Opcodes 0 to 18 and 29 to 32 select array methods, and 19 to 28 select operators. Any other
+   * value reaches the default branch.
    */
   static final int $CONCAT = 0;
   static final int $EVERY = 1;
@@ -49,6 +50,10 @@
   static final int NEGATE = 26;
   static final int NOT = 27;
   static final int NOT_EQUALS = 28;
+  static final int $FILL = 29;
+  static final int $FIND = 30;
+  static final int $FINDINDEX = 31;
+  static final int $INCLUDES = 32;
 
   /**
    * Fixed for the life of the instance, so one ListFunction always performs the same operation.
@@ -112,6 +117,39 @@
           }
         }
         return new BooleanWrapper(allTrue);
+
+      case $FILL:
+        // Array.prototype.fill(value, [start], [end]) overwrites a range of the array with value.
+        int fillSize = args.length;
+        Checks.checkArgument(fillSize > 0 && fillSize <= 4);
+        Checks.checkArgument(args[0] instanceof ArrayValue);
+        ArrayList<Value> fillValues = ((ArrayValue) args[0]).elements;
+        Value fillElement = fillSize < 2 ? undefined : args[1];
+        Value startIndexFill = fillSize < 3 ? undefined : args[2];
+        Value endIndexFill = fillSize < 4 ? undefined : args[3];
+        int fillArraySize = fillValues.size();
+        int fillBegin = 0;
+        int fillEnd = fillArraySize;
+
+        // Negative positions count back from the end and are floored at 0.
+        if (startIndexFill != undefined) {
+          fillBegin = (int) Conversions.toInteger(startIndexFill);
+          if (fillBegin < 0) {
+            fillBegin = Math.max(fillArraySize + fillBegin, 0);
+          }
+        }
+        if (endIndexFill != undefined) {
+          fillEnd = (int) Conversions.toInteger(endIndexFill);
+          fillEnd = fillEnd < 0
+              ? Math.max(fillArraySize + fillEnd, 0)
+              : Math.min(fillEnd, fillArraySize);
+        }
+        // The end never exceeds the size, so the array keeps its length: [1,2,3,4] filled with
+        // (0, 1, -1) becomes [1,0,0,4].
+        for (int i = fillBegin; i < fillEnd; i++) {
+          fillValues.set(i, fillElement);
+        }
+        return args[0];
 
       case $FILTER:
         // Array.prototype.filter([callback]) returns an array containing all elements that evaluate
@@ -140,6 +178,49 @@
         }
         return new ArrayValue(wrappedFilterValues);
 
+      case $FIND:
+        // Array.prototype.find([callback]) returns the first element that evaluates true in the
+        // callback, or undefined if there is none.
+        Checks.checkArgument(args.length == 2);
+        Checks.checkArgument(args[0] instanceof ArrayValue);
+        Checks.checkArgument(args[1] instanceof FunctionValue);
+        ArrayValue arrayValueFind = (ArrayValue) args[0];
+        FunctionValue callbackFind = (FunctionValue) args[1];
+        int arrayFindSize = arrayValueFind.elements.size();
+        for (int i = 0;
+             i < arrayFindSize && i < arrayValueFind.elements.size();
+             i++) {
+          // The element is read once, so the value returned is the one the callback was given.
+          Value findElement =
+              arrayValueFind.hasIndex(i) ? arrayValueFind.elements.get(i) : undefined;
+          if (Conversions.toBoolean(callbackFind.function.invoke(gtmScripts, findElement,
+              new NumberValue((double) i), arrayValueFind))) {
+            return findElement;
+          }
+        }
+        return undefined;
+
+      case $FINDINDEX:
+        // Array.prototype.findIndex([callback]) returns the index of the first element that
+        // evaluates true in the callback, or -1 if there is none.
+        Checks.checkArgument(args.length == 2);
+        Checks.checkArgument(args[0] instanceof ArrayValue);
+        Checks.checkArgument(args[1] instanceof FunctionValue);
+        ArrayValue arrayValueFindIndex = (ArrayValue) args[0];
+        FunctionValue callbackFindIndex = (FunctionValue) args[1];
+        int arrayFindIndexSize = arrayValueFindIndex.elements.size();
+        for (int i = 0;
+             i < arrayFindIndexSize && i < arrayValueFindIndex.elements.size();
+             i++) {
+          Value findIndexElement =
+              arrayValueFindIndex.hasIndex(i) ? arrayValueFindIndex.elements.get(i) : undefined;
+          if (Conversions.toBoolean(callbackFindIndex.function.invoke(gtmScripts,
+              findIndexElement, new NumberValue((double) i), arrayValueFindIndex))) {
+            return new NumberValue((double) i);
+          }
+        }
+        return new NumberValue(-1.0);
+
       case $FOREACH:
         Checks.checkArgument(args.length == 2);
         Checks.checkArgument(args[0] instanceof ArrayValue);
@@ -158,6 +239,40 @@
         }
         // The callback's results are discarded, and the call always yields undefined.
         return undefined;
+
+      case $INCLUDES:
+        // Array.prototype.includes(searchElement, [start]) returns true if any element matches.
+        int includesSize = args.length;
+        Checks.checkArgument(includesSize > 0 && includesSize <= 3);
+        Checks.checkArgument(args[0] instanceof ArrayValue);
+        ArrayValue arrayValueIncludes = (ArrayValue) args[0];
+        Value searchElementIncludes = includesSize < 2 ? undefined : args[1];
+        Value startIndexIncludes = includesSize < 3 ? undefined : args[2];
+        int includesArraySize = arrayValueIncludes.elements.size();
+        int includesEvalStartIndex = 0;
+
+        if (startIndexIncludes != undefined) {
+          includesEvalStartIndex = (int) Conversions.toInteger(startIndexIncludes);
+          if (includesEvalStartIndex < 0) {
+            includesEvalStartIndex = Math.max(includesArraySize + includesEvalStartIndex, 0);
+          }
+        }
+        // NaN matches a stored NaN here, so it is tested for separately from strictEquals.
+        boolean searchIsNaN = searchElementIncludes instanceof NumberValue
+            && Double.isNaN(Conversions.toNumber(searchElementIncludes));
+        boolean included = false;
+        for (int i = includesEvalStartIndex; !included && i < includesArraySize; i++) {
+          // Absent indexes count as undefined.
+          Value includesElement =
+              arrayValueIncludes.hasIndex(i) ? arrayValueIncludes.elements.get(i) : undefined;
+          if (searchIsNaN) {
+            included = includesElement instanceof NumberValue
+                && Double.isNaN(Conversions.toNumber(includesElement));
+          } else {
+            included = Conversions.strictEquals(searchElementIncludes, includesElement);
+          }
+        }
+        return new BooleanWrapper(included);
 
       case $INDEXOF:
         int indexOfSize = args.length;
@@ -638,7 +753,7 @@
         Checks.checkArgument(args.length == 2);
         return new BooleanWrapper(!Conversions.looseEquals(args[1], args[0]));
       default:
-        // Any opcode outside 0 to 28 requires two arguments and returns the first one unchanged.
+        // Any opcode outside 0 to 32 requires two arguments and returns the first one unchanged.
         Checks.checkArgument(args.length == 2);
         return args[0];
     }
